The address sync sorts each batch into new and known codes in a roundabout way: the same code comparison is made several times over, and the save calls are spelled out four times, differing only in the type literal. It also hides a fault: when a batch finds nothing stored, the update list from the previous batch is sent again. Please simplify this so each batch is sorted once and the save calls appear once. Batches should update only their own items. Otherwise, which items are inserted or updated, their order and the supported types should stay as they are.

The batch step does three things: it asks the model which addresses already exist, sorts the batch into items to insert and items to update, and saves both lists by address type. The second and third parts say the same thing several times. I want each decision made in one place, because the repetition is what lets the stale update list go unnoticed.

The sorting first. When the query returns something, the present code copies the result into finalExistsList and, for every item in searchList, filters that whole result into a collected list. It returns false if that list is empty, and otherwise compares the code with the first match, which the filter has already guaranteed to be equal. It then maps the survivors to a list of codes and runs over searchList again to find the items whose code is not in it. All of that answers one yes or no question per item: did the query return this addrCode?

The fault sits in the else branch. When the query returns nothing, only insertList is set. Neither list is declared in this part of the loop, and after the branch only searchList is renewed, so updateList keeps whatever the previous batch left there and goes to updateAddr again. The values are the same as before, so the stored data probably ends up equal, but it is a needless write, and one that a reader of the second batch would not expect.

Take type "2" with a first batch of codes A, B and C where only A is stored, then a second batch of D and E where nothing is stored. Today the first batch inserts [B, C] and updates [A]. The second inserts [D, E] and updates [A] once more. With the new lines the first batch gives the same two lists, while the second inserts [D, E] and passes an empty update list.

I collect the returned codes into a set and split searchList once with Collectors.partitioningBy, taking the false side as insertList and the true side as updateList. Both are assigned for every batch, so nothing can carry over, and there is no separate branch for an empty result: an empty set simply puts every item on the false side. The split streams searchList in order, as the two filters do today, so the order within each list holds. The lists still contain the request's own items and not the stored rows, which matters because the updates must carry the incoming values.

Clearing updateList in the else branch would cure the repeat with one line, but it would leave the triple comparison standing and add yet another assignment to keep in step. Partitioning with a nested scan of the query result would also work and needs no set, though it keeps the scan inside a scan that makes the present code hard to read. I keep the ObjectUtil.isNotEmpty check around filling the set, since it accepts a null result today and I have no reason to narrow that.

Null codes need a thought. A batch item without an addrCode matches nothing today and goes to insert; a set built from real codes gives the same answer. A returned row whose own addrCode is null makes the present comparison throw, whereas the set would just hold the null, and a batch item with a null code would then count as known. Rows looked up for a batch of codes probably always have one, so I accept that difference and do not write special code for it.

For saving, the four cases are identical apart from the literal, and that literal always equals addrType. I stack the labels "1" to "4" over one insertAddr call and one updateAddr call that pass addrType. A named collection of supported types would be an alternative, but the switch already states the list plainly, and the StringUtils check in front of it still keeps null away from the switch. Insert still runs before update, and any other type still falls through without saving.

Two smaller leftovers go with this. The existsList and differentList variables set up before the loop start as empty lists that are only ever replaced, so existsList moves to the point where it is queried and differentList disappears. In syncAddr, the forEach over listMap receives each group as value and then looks the same group up again by key; a reference to dealData passes the pair straight on. Method signatures stay as they are, since other code may call them.

A test with a mocked model should pin the two-batch case above, which needs a first batch large enough to be sent on its own, and check that the second updateAddr call gets an empty list. It should also cover a mixed batch, a fully known batch, a null query result, and a type such as "5" that triggers neither save call. An empty update list probably reaches updateAddr already when the very first batch finds nothing, but it is worth confirming that the model treats it as nothing to do.

@@ -18,8 +18,10 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,7 +51,7 @@
 		Map<String, List<UmcAddrSyncBo>> listMap = reqBo.getUmcAddrBoList().stream().distinct().collect(Collectors.groupingBy(UmcAddrSyncBo::getAddrType));
 
 		//根据 addraType 分组结果，分别处理数据
-		listMap.forEach((key, value) -> dealData(key,listMap.get(key)));
+		listMap.forEach(this::dealData);
 
 		return UmcRu.success(UmcSyncAddrRspBo.class);
 	}
@@ -82,10 +84,6 @@
 		long saveSize = tempList.stream().filter(e -> e.getDelFlag().equals(String.valueOf(UmcCommConstant.IsDel.IS_DEL_NO))).count();
 		//定义批量查询，一次查询条数上限为100条
 		List<UmcAddrSyncBo> searchList = new ArrayList<>();
-		//存放查询出的addrCode
-		List<UmcAddrSyncBo> existsList = new ArrayList<>();
-		//存放差集的数据
-		List<UmcAddrSyncBo> differentList = new ArrayList<>();
 		for(UmcAddrSyncBo umcAddrSyncBo:tempList){
 
 			//删除的数据
@@ -107,35 +105,20 @@
 			}
 
 			//批量查询是区地址字典表中存在的所有数据（新增数据、修改数据）
-			existsList = iUmcAddProvinceModel.queryExistsAddrByType(searchList,addrType);
-			//查询结果为空时，这100条数据全都是待新增的数据
+			List<UmcAddrSyncBo> existsList = iUmcAddProvinceModel.queryExistsAddrByType(searchList,addrType);
+			//查询出的数据addrCode的所有集合
+			Set<String> existsAddrCodeSet = new HashSet<>();
 			if(ObjectUtil.isNotEmpty(existsList)){
+				existsList.forEach(e -> existsAddrCodeSet.add(e.getAddrCode()));
+			}
 
-				//获取待修改的列表
-				List<UmcAddrSyncBo> finalExistsList = existsList;
-				// Keeps this batch's items whose addrCode the query returned, so updates carry the
-				// request's own values rather than the stored rows.
-				existsList = searchList.stream().filter(e -> {
-					List<UmcAddrSyncBo> collect = finalExistsList.stream().filter(e2 -> e2.getAddrCode().equals(e.getAddrCode())).collect(Collectors.toList());
-					if (ObjectUtil.isEmpty(collect)) {
-						return false;
-					}
-					return e.getAddrCode().equals(collect.get(0).getAddrCode());
-				}).collect(Collectors.toList());;
-
-				//查询出的数据addrCode的所有集合
-				List<String> existsAddrCodeList = existsList.stream().map(UmcAddrSyncBo::getAddrCode).collect(Collectors.toList());
-				//待新增的数据（对比传参数据与查询出的数据，取用差集）
-				differentList = searchList.stream().filter(e -> !existsAddrCodeList.contains(e.getAddrCode())).collect(Collectors.toList());
-
-				// For batch codes A, B and C with only A found, update gets [A] and insert gets
-				// [B, C].
-				insertList = differentList;
-				updateList = existsList;
-			}else{
-				// An empty query result sends the whole batch to insert.
-				insertList = searchList;
-			}
+			//按addrCode是否已存在拆分：true为待修改的数据，false为待新增的数据
+			// Both lists hold the request's own items, so updates carry the request's values rather
+			// than the stored rows. For batch codes A, B and C with only A found, update gets [A]
+			// and insert gets [B, C]; an empty query result sends the whole batch to insert.
+			Map<Boolean, List<UmcAddrSyncBo>> existsMap = searchList.stream().collect(Collectors.partitioningBy(e -> existsAddrCodeSet.contains(e.getAddrCode())));
+			insertList = existsMap.get(false);
+			updateList = existsMap.get(true);
 			//清空待查询数据
 			searchList = new ArrayList<>();
 
@@ -143,20 +126,11 @@
 			if(StringUtils.isNotEmpty(addrType)){
 				switch (addrType){
 					case "1":
-						iUmcAddProvinceModel.insertAddr(insertList,"1");
-						iUmcAddProvinceModel.updateAddr(updateList,"1");
-						break;
 					case "2":
-						iUmcAddProvinceModel.insertAddr(insertList,"2");
-						iUmcAddProvinceModel.updateAddr(updateList,"2");
-						break;
 					case "3":
-						iUmcAddProvinceModel.insertAddr(insertList,"3");
-						iUmcAddProvinceModel.updateAddr(updateList,"3");
-						break;
 					case "4":
-						iUmcAddProvinceModel.insertAddr(insertList,"4");
-						iUmcAddProvinceModel.updateAddr(updateList,"4");
+						iUmcAddProvinceModel.insertAddr(insertList,addrType);
+						iUmcAddProvinceModel.updateAddr(updateList,addrType);
 						break;
 				}
 			}
